When the user picks the fourth unbind reason, the submit button is supposed to demand a written reason of at least 10 characters. The check counts surrounding spaces and line breaks, but the text sent is trimmed. Ten spaces, or a short word padded with blanks, passes the check and sends an empty or too-short reason. The minimum should apply to the text that is actually sent.

Today the submit branch of onViewClicked handles reason 4 by calling etOtherResean.length() and comparing it against 10. It then passes etOtherResean.getText().toString().trim() to submitUnbind. The guard and the value sent are two different strings. The guard sees the raw box contents, with leading and trailing whitespace included. The report gets the trimmed version. So the rule that the free-text reason has at least 10 characters only holds for input that has no blanks at its ends.

Two examples show the gap. Ten spaces in the box give a length of 10. The check passes, the confirmation dialog opens, and tapping OK sends an empty description with type 4. Typing "  abcdefg   " gives a raw length of 12, which also passes, but the report carries "abcdefg", only 7 characters. With the new lines, both strings are trimmed before they are measured, to lengths 0 and 7, and both show the toast "请输入最少10字原因" and send nothing. An input such as "abcdefghij" is 10 characters either way, so it still reaches submitUnbind unchanged.

One alternative is to keep the raw-length check and stop trimming the text that is sent. That would make the two agree, but it sends padding to the presenter, and it still lets a reason made only of whitespace through. The better choice is to compute the trimmed description once and use it both for the length test and for the call to submitUnbind. Then the check cannot drift from what is reported. Doing this also merges the two branches. Today both branches call submitUnbind with the same arguments, and they differ only in whether the reason-4 guard runs. A single condition, unbindReason == 4 combined with a short trimmed description, selects the toast, and everything else goes to the dialog. I also name the minimum as a private constant so the number sits in one place. The toast text stays exactly as it is.

For reasons 1 to 3 nothing changes. onCheckedChanged clears the box when those buttons are checked, so the trimmed description is still "", and the comment saying so stays true. The reason-4 comment needs new wording, because it now has to say that the count is taken after trimming. Trimming removes only leading and trailing whitespace, so spaces inside the text still count. A reason such as "a b c d e f" has length 11 and passes. That is intended, because those characters are part of what gets sent.

A test should set reason 4 and check four cases. Ten spaces show the toast and open no dialog. Nine letters padded with spaces on both sides show the toast. Exactly ten letters with surrounding spaces reach the presenter as those ten letters. A reason 1 to 3 submit still reaches the dialog with an empty description.

@@ -54,6 +54,11 @@
 	TextView tvUnbingSubmit;
 
 	/**
+	 * Fewest characters the reason 4 text must keep after trimming before it may be submitted.
+	 */
+	private static final int MIN_OTHER_REASON_LENGTH = 10;
+
+	/**
 	 * Reason code from 1 to 4, sent as the report type. It starts at 1, so a submit made before
 	 * any radio change sends reason 1.
 	 */
@@ -181,19 +186,18 @@
 				finish();
 				break;
 			case R.id.tv_unbing_submit:
-				if (unbindReason == 4) {
-					// Reason 4 needs at least 10 characters in the box. For example, 9 characters
-					// show the toast and send nothing, while 10 or more go on to the confirmation
-					// dialog.
-					if (etOtherResean.length() < 10) {
-						showToast("请输入最少10字原因");
-					} else {
-						submitUnbind(unbindReason, batteryId, etOtherResean.getText().toString().trim());
-					}
+				// The check and the report use the same trimmed text, so spaces or line breaks
+				// around the reason neither count toward the minimum nor get sent.
+				String description = etOtherResean.getText().toString().trim();
+				if (unbindReason == 4 && description.length() < MIN_OTHER_REASON_LENGTH) {
+					// Reason 4 needs at least 10 characters once the text is trimmed. For example,
+					// 9 characters padded with spaces show the toast and send nothing, while 10
+					// or more go on to the confirmation dialog.
+					showToast("请输入最少10字原因");
 				} else {
 					// Reasons 1 to 3 reach here with the box cleared by onCheckedChanged, so the
 					// description is "".
-					submitUnbind(unbindReason, batteryId, etOtherResean.getText().toString().trim());
+					submitUnbind(unbindReason, batteryId, description);
 				}
 				break;
 		}
